Energy-pulse sensors send each cumulative count as two 16-bit values, and this data type always joins them in one fixed order. A meter that sends the two halves the other way round gets counts that are silently wrong, both in the live graph and in the missed-data samples. There is no way to choose the order.

I'd like an opt-in way to pick the reversed order when the data type is created. Existing sensors must decode exactly as they do now. Live and missed data must always use the same order, so the graph and the back-filled samples agree.

Today both processing paths turn each pair of values into one count with the same expression: `Unsigned.unifyUnsigned16to32(data[i + 1], data[i])`. The value at the odd index is always the first argument and the value at the even index is always the second. The comment in processRealData states this as a fixed rule. Nothing on the object or in the constructor can change it. Every instance of this class reads the halves of a 32-bit counter in exactly one order.

That is a real gap for a type whose whole job is decoding a two-word counter. Word order is the usual difference between devices that report 32-bit values over 16-bit registers. A meter that sends the other order produces numbers that look plausible but are wrong. The low half lands where the high half belongs, so every count is wildly off. The counts still rise steadily, so nothing obviously fails, and the bad values go into the graph, the alarms, the log and the missed-data queue.

The wanted outcome is a per-instance choice of order, set once at construction, with the current order as the default. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. The factory in DataType calls `new DataTypeEnergyPulse(screen, sensor)`, so that call compiles as before and gets today's decoding. A sensor configuration that needs the other order can use the new constructor. The choice is stored in a final field, and a small getter exposes it so the surrounding code can report or check how a sensor is decoded.

I considered a mutable setter instead of a constructor argument. I decided against it. If the order could change between messages, a counter could jump in the middle of a series: the live graph would hold values decoded one way and the missed-data handler would queue samples decoded the other way. A final field set before any message arrives avoids that. I also considered flipping the order automatically when a value looks implausible. That would need a notion of plausibility this class does not have, and it would guess wrong on real counter jumps.

The second reason for the change is duplication. The unify expression appears once in each loop. If I put the condition in two places, the two paths could drift apart. So I move the joining into one private helper that takes the array and the pair's start index. In the default case it passes `data[i + 1]` then `data[i]`, exactly as today. In the reversed case it passes `data[i]` then `data[i + 1]`. Both loops call only this helper. The order in which the two values are handed over is then defined in one place, and live and missed data cannot disagree.

Everything else in the two loops stays as it is. The odd-length check still returns before the loop in both methods, so the helper never reads past the end of the array. The sequence number still comes from `LogReader.incrementSequence` with `i / 2`. The timestamp in the live path is still counted back by `(data.length - i - 2) / 2`. The missed path still multiplies the value, builds the flag pair with the late bit, and queues a Sample stamped with the message timestamp. The helper returns the same long type as before, so `addRealtimeValueToGraph` and `multiplyMissedValue` receive the same kind of value.

The comment in processRealData now says that data[i + 1] is passed first and data[i] second. That becomes false for instances built with the reversed order. I rewrite it to say that this is the default order and that the constructor choice can reverse it. The header comment of the class describes each sample as a pair joined into one count, so I extend it with the same point. I also document the helper and the field, so the meaning of "reversed" is tied to the argument order of the unify call. I avoid claiming which argument Unsigned treats as the upper half. Probably the first argument is the high word, but the class does not need to rely on that.

Here is an example with the six-value array {10, 0, 20, 0, 30, 0}. Today the three pairs are handed to unify as (0, 10), (0, 20) and (0, 30), with sequence offsets 0, 1 and 2. Under the new lines, a default instance does exactly the same, so a meter that already decodes correctly is unaffected. A reversed instance hands over (10, 0), (20, 0) and (30, 0). If the first argument is the high word, as it probably is, the default yields 10, 20 and 30, while the reversed instance yields 655360, 1310720 and 1966080. A meter that actually sends its words in the other order would therefore decode correctly only with the reversed choice.

A second example is a message of two values {0xFFFF, 0x0001}. The default passes (0x0001, 0xFFFF) and the reversed instance passes (0xFFFF, 0x0001). Because the result is kept in a long, both stay within the unsigned 32-bit range in either order. Swapping cannot turn a count negative, which the existing comment about the long already promises.

Edge cases are unchanged. An empty array still runs no iterations. An odd-length array is still dropped whole by both methods before the helper is reached. An exception in the loop is still printed in processRealData and still sets `lastMissedDataTimestamp` to -1 in processMissedData. The DB.READONLY early return is untouched. The constructor order matters little: the field does not have to be assigned before the data channel is added. The channel does not read it, but assigning it right after super keeps the object consistent from the start. Java allows a final field to be assigned after the super call, and the delegating constructor only forwards its arguments.

A test should pin down four things. First, an instance built with the two-argument constructor produces exactly the values it produces today for a multi-pair message, in the live path and the missed path. Second, an instance built with the reversed order passes the pair halves to the unify call the other way round, so a known pair gives the expected swapped count. Third, the getter reports the choice that was passed in. Fourth, with the reversed order, the live value for a given message equals the value that the missed path multiplies for the same message, which guards against the two paths diverging. Odd-length and empty messages should still produce no graph points and no samples in either mode.

@@ -1,6 +1,9 @@
 /*
  * Reads cumulative energy-pulse counts into a single cumulative energy channel. Each sample is a
- * pair of values from the base class's value array, joined into one unsigned 32-bit count. Live
+ * pair of values from the base class's value array, joined into one unsigned 32-bit count. The
+ * order in which the two values of a pair are joined is fixed per instance: the default order is
+ * used unless the instance is constructed with the reversed word order, for meters that send the
+ * two halves of the counter the other way round. Live and missed data always use the same order. Live
  * messages graph, alarm-check and log each sample with a back-dated timestamp. Missed messages,
  * unless the database is read-only, multiply the count and queue a Sample with the missed-data
  * handler, all stamped with the message's own timestamp.
@@ -19,11 +22,39 @@
 
 public class DataTypeEnergyPulse extends DataType {
 
+    // when true, the two values of each pair are joined in the reverse of the default order
+    private final boolean swappedWordOrder;
+
     public DataTypeEnergyPulse(int dataTypeId, Sensor sensor) {
+        this(dataTypeId, sensor, false);
+    }
+
+    /*
+     * swappedWordOrder false keeps the default order (data[i + 1] passed first, data[i] second);
+     * true passes data[i] first and data[i + 1] second. The choice cannot change afterwards, so
+     * live and missed data of one sensor are always decoded the same way.
+     */
+    public DataTypeEnergyPulse(int dataTypeId, Sensor sensor, boolean swappedWordOrder) {
         super(dataTypeId, sensor);
+        this.swappedWordOrder = swappedWordOrder;
 
         dataChannels.add(new DataChannelCumulativeEnergy(this, "_default_energy_pulse", new ValueType(ValueType.ValueTypes.VALUE_TYPE_ENERGY_PULSE), 0, null));
 
+    }
+
+    public boolean isSwappedWordOrder() {
+        return swappedWordOrder;
+    }
+
+    /*
+     * Joins the pair starting at index i into one unsigned 32-bit count, held in a long. Callers
+     * make sure i + 1 is inside the array.
+     */
+    private long unifyPair(int[] data, int i) {
+        if (swappedWordOrder) {
+            return Unsigned.unifyUnsigned16to32(data[i], data[i + 1]);
+        }
+        return Unsigned.unifyUnsigned16to32(data[i + 1], data[i]);
     }
 
     @Override
@@ -42,9 +73,9 @@
             // data loop
             for(int i = 0; i < data.length; i+=2) {
 
-                // data[i + 1] is passed first and data[i] second; the long holds the full unsigned
-                // 32-bit range.
-                long u32ValueWattHour = Unsigned.unifyUnsigned16to32(data[i + 1], data[i]);
+                // By default data[i + 1] is passed first and data[i] second; an instance built with
+                // the swapped word order reverses this. The long holds the full unsigned 32-bit range.
+                long u32ValueWattHour = unifyPair(data, i);
 
                 // i/2 is the sample's position in the message: 0, 1 and 2 for a six-value array.
                 int sequenceNumber = LogReader.incrementSequence(result.getSensorDataSequence(), i / 2);
@@ -85,7 +116,8 @@
             // data loop
             for(int i = 0; i < data.length; i+=2) {
 
-                long u32ValueWattHour = Unsigned.unifyUnsigned16to32(data[i + 1], data[i]);
+                // same word order as processRealData
+                long u32ValueWattHour = unifyPair(data, i);
 
                 int sequenceNumber = LogReader.incrementSequence(result.getSensorDataSequence(), i / 2);
 
